When a scan in OmniScanTest never settles, the scan helper runs out its time and still returns whatever state it is in, as if the scan had finished. A stalled scan should fail there and say how far it got, so that its cause can be found.

The `scan` helper polls `scanner.currentState` until the deadline and breaks out when it sees a `PullState.PullError`, or a `PullState.Complete` together with a `ShowDiagnosticReport` event. When the deadline passes first, the loop simply ends and the same `return` line hands back the current state. The caller cannot tell a settled scan from a stalled one without repeating the settled condition, although the KDoc promises a scan that runs until it settles. A test that casts the result then probably fails with a `ClassCastException` that names the class of the last state but says nothing about how the scan got there.

I make the two exits distinct. The settled condition returns `state to events` directly from the loop, and running past the deadline throws an `AssertionError`. The message carries what helps to locate a stall: the distinct consecutive states that polling saw, the events received, and the requests that reached the car. A check in each test would repeat the settled condition and would still lack the state history, which only the loop can collect. Raising the 20 seconds would only delay the same unclear failure.

Take a car whose scan stays in some intermediate state. At present `scan` returns that state after 20 seconds with no complaint; with the change it throws "The scan did not settle within 20000 ms", followed by the three lists. A scan that reaches `PullState.Complete` without `ShowDiagnosticReport` also comes back as a normal result today, and it now fails with the missing event evident from the list. A scan that ends in `PullState.PullError` is still returned with its events on the first poll that sees it.

Polling sleeps 20 ms between rounds, so a very short state can be missing from the history; that is acceptable for a diagnostic. A scan that settles during the very last sleep now counts as late, which hardly matters against a 20-second limit. The sensor side probably records requests on another thread, so I copy `car.requests` with `toList()` before formatting it. I add no test that stalls on purpose, because it would cost the full 20 seconds on every run. The existing callers need no change, since the signature stays as it is.

@@ -34,7 +34,10 @@
     @After
     fun unplug() = SensorStandIn.unplug(mac)
 
-    /** Scans with the main screen's view models, made as mainPullModule makes them, until the scan settles. */
+    /**
+     * Scans with the main screen's view models, made as mainPullModule makes them, until the scan settles.
+     * A scan that does not settle in time fails the test with the states, events and requests it got to.
+     */
     private fun scan(car: Vehicle): Pair<PullState, List<MainPullViewModel.Event>> {
         SensorStandIn.plugIn(mac, car)
         runBlocking { app.di.direct.instance<VehicleRepository>().createVehicle(vin).payloadIfSuccessful!! }
@@ -58,15 +61,22 @@
             if (event is MainPullViewModel.Event.HandleMileage) answer = { model.mileageHandled() }
         }
         model.resolveSensorAndScan(LocalSensor("Garage", mac, Instant.now()), app.user.id)
-        val end = System.currentTimeMillis() + 20_000
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // each state as polling first sees it, to tell how far a scan that stalls has come
+        val states = mutableListOf<PullState>()
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             answer()
             val state = scanner.currentState
-            if (state is PullState.PullError || state is PullState.Complete && events.any { it is MainPullViewModel.Event.ShowDiagnosticReport }) break
+            if (states.lastOrNull() != state) states += state
+            if (state is PullState.PullError || state is PullState.Complete && events.any { it is MainPullViewModel.Event.ShowDiagnosticReport }) {
+                return state to events
+            }
             Thread.sleep(20)
         }
-        return scanner.currentState to events
+        throw AssertionError("The scan did not settle within $timeoutMillis ms\n" +
+            "states: $states\nevents: $events\nrequests: ${car.requests.toList()}")
     }
 
     @Test
